Reusing a MediatedBannerAd after release() lets state from the previous ad affect the next one. Once any ad has yielded JSON through the dataConfig path, the string-field fallback never runs again, so a later ad without such JSON reports no markup. An extraction still running when release() is called can also store the old ad's markup afterwards, which then blocks the next bindReference. A lookup that throws leaves extraction disabled until release(). Each ad should start clean and report only its own results, with existing callers and getters working as they do now.

MediatedBannerAd is meant to be reused: bindReference extracts data for one ad, the getters hand it out, and release() prepares the object for the next ad. The weakness is that the per-ad state is spread over five separate fields, isProcessing, extractedValue, jsonData, parsedValue and dataSourceType, and release() resets only four of them. Everything I want to fix follows from that layout.

The clearest fault is dataSourceType. It starts as AdDataType.MRAID, and bindReference sets it to AdDataType.JSON when the dataConfig lookup returns an object. The fallback to extractValue runs only while the value is still MRAID. Nothing sets it back, and the comment in bindReference even says that release() does not reset that switch. One success therefore disables the fallback for the rest of the instance's life.

Take two ads bound in turn. Ad A yields a JSON object through dataConfig, so jsonData is set and dataSourceType becomes JSON. After release(), ad B is bound, its dataConfig lookup returns null, and its jsonConfig lookup would give markup such as "<div>b</div>". At present the MRAID check is false, extractValue is never called, and both getHtmlMarkup() and getData() return null. With the new code the null JSON for ad B leads straight to extractValue, and getHtmlMarkup() returns "<div>b</div>".

The second fault needs release() to arrive while extractValue is working, which is plausible because the AtomicBoolean suggests that calls come from more than one thread. release() sets extractedValue to null and lowers isProcessing, but the running call does not notice. When its lookup finishes, it assigns the old ad's string to extractedValue. getHtmlMarkup() then reports markup for a released ad, and the next bindReference finds extractedValue non-null and does nothing.

In values: ad A's lookup is about to produce "<div>a</div>", release() runs, and the field briefly holds null before it becomes "<div>a</div>". Binding ad B changes nothing, so ad B is reported with ad A's markup. In the new design the late assignment goes to an object that release() has already replaced. getHtmlMarkup() stays null until ad B is bound, and then it returns ad B's own value.

The smallest fix would be to set dataSourceType back to MRAID in release(). That repairs the first fault but not the second, because no amount of clearing in release() can stop a write that happens after it. Checking a counter before every assignment would work, but each assignment would need the check and the check itself could race with release(). I prefer to change who owns the state.

So I put the per-ad values into one private holder, BannerExtraction, and keep a single reference to the current one in the extraction field. release() replaces that reference with a fresh instance. Each extraction reads the reference once when it starts and passes that instance down, so a result can only land in the holder that was current at the start. The getters read whichever holder is current.

With this layout dataSourceType is no longer needed. Within one ad it would be JSON exactly when jsonData is non-null, and bindReference already refuses to run again in that case. A plain else branch expresses the same choice: if the dataConfig path gives JSON, store it and derive parsedValue, otherwise run extractValue. Removing the field also removes the chance of forgetting to reset it.

In bindReference the order of the two reads matters. I take the current extraction first and dereference the WeakReference second. If release() comes in after the first read, the results go to the discarded holder, which is the safe outcome. I also keep the dereferenced ad in a local variable. The present code calls adView.get() again at each step, so the ad can be collected between the null check and the lookup, whereas one strong reference keeps every step on the same object.

The isProcessing flag moves into the holder as well. Today a finishing call for the old ad lowers the shared flag even if a newer extraction has raised it since. With one flag per ad that cannot happen. I also replace the separate get and set with compareAndSet, because two threads can currently both see false and both proceed.

The flag has one more problem: it is lowered only on the normal path. If a lookup throws, and code that reads fields out of another object probably can, the flag stays raised and later extractValue calls return at once until release(). Lowering it in a finally block fixes that, and the exception still reaches the caller as it does now. I move the lookup itself into its own private function, so the claim and release of the flag read as one short unit.

The public surface has to stay as it is. A Java wrapper casts its holder to MediatedBannerAd and calls extractParsedValue with just the ad object, so that signature must remain, and extractValue keeps its single-argument form too. Each public function passes the current extraction to a private overload that takes the holder as a second parameter. The constructor is untouched, so the factory that builds the instance from one SDK argument is unaffected.

Because different threads may read and write, I mark the extraction reference and the holder's value fields as @Volatile. That makes a replaced holder and its stored results visible to the getters, though it does not turn several getter calls into one consistent snapshot. A caller that reads the markup and the creative id around a release() can still see two different ads. A direct extractParsedValue call that starts after release() with an old ad object also writes to the new holder, because nothing ties that argument to an ad that was bound.

A test should pin down the reuse sequence first: JSON for the first ad, release(), then an ad that only the fallback can read, with its markup expected from getHtmlMarkup(). A second test should hold a lookup open, call release(), let the lookup finish, and check that getHtmlMarkup() is null and that a new bindReference extracts normally. A third should make a lookup throw once, then confirm that the next extractValue call without release() stores its result. It is also worth asserting that a second bindReference without release() still leaves the first results alone.

@@ -2,10 +2,11 @@
  * Pulls HTML markup, a creative id and raw JSON out of a banner ad object, using a
  * BannerJsonConfig fetched from AdNetworkManager for the ADMOB banner adapter. bindReference is
  * the entry point. It first tries the config's dataConfig path. On success it stores jsonData and
- * derives parsedValue through a regex over the resolved cid string. While no such JSON has ever
- * been found, it instead runs extractValue, which reads one string field from JSON pulled with
- * jsonConfig. The getters only return what these extractions stored, and release() clears them so
- * the next bindReference can extract again.
+ * derives parsedValue through a regex over the resolved cid string. When that path yields no JSON
+ * for the current ad, it instead runs extractValue, which reads one string field from JSON pulled
+ * with jsonConfig. The results for one ad live together in a BannerExtraction. The getters only
+ * return what the current one holds, and release() replaces it so the next bindReference can
+ * extract again.
  */
 package p.haeg.adnetwork
 
@@ -18,21 +19,14 @@
 class MediatedBannerAd(mediatorSdk: AdSdk) : AdAdapter<Any>() {
 
     private val sdk = mediatorSdk
-    /**
-     * Raised for the length of extractValue; a call that finds it raised returns without
-     * extracting. release() lowers it as well.
-     */
-    private val isProcessing = AtomicBoolean(false)
-    private var extractedValue: String? = null
     private var config: BannerJsonConfig? = null
-    private var jsonData: JSONObject? = null
-    private var parsedValue: String = ""
 
     /**
-     * Starts as MRAID, so a fresh instance falls back to extractValue whenever the dataConfig path
-     * yields no JSON.
+     * State of the current ad. Every extraction reads this reference once, when it starts, and
+     * then writes to that instance only.
      */
-    private var dataSourceType: AdDataType = AdDataType.MRAID
+    @Volatile
+    private var extraction = BannerExtraction()
 
     init {
         // The config is loaded at construction so that bindReference has it; reload() fetches it
@@ -41,29 +35,29 @@
     }
 
     override fun bindReference(adView: WeakReference<Any>) {
+        // Read before the ad is dereferenced, so that a release() from here on discards the results.
+        val current = extraction
+        val ad = adView.get()
         // Extraction runs once per ad. Once jsonData or extractedValue is set, later calls do
-        // nothing until release() resets them.
-        if (adView.get() != null && jsonData == null && extractedValue == null) {
-            // A null dataConfig leaves json null, so control falls through to the MRAID check
+        // nothing until release() installs a fresh BannerExtraction.
+        if (ad != null && current.jsonData == null && current.extractedValue == null) {
+            // A null dataConfig leaves json null, so control falls through to the else branch
             // below.
             val json = config?.dataConfig?.let {
                 AdResponseBuilder2.extractJson(
                     CacheType.BANNER_JSON,
-                    adView.get(),
+                    ad,
                     it.getMe(),
                     it.getKeys(),
                     it.getMd()
                 )
             }
             if (json != null) {
-                jsonData = json
-                dataSourceType = AdDataType.JSON
-                extractParsedValue(adView.get())
-            }
-            // The reflection path runs only if no JSON result has switched dataSourceType away
-            // from MRAID. release() does not reset that switch.
-            if (dataSourceType == AdDataType.MRAID) {
-                extractValue(adView.get())
+                current.jsonData = json
+                extractParsedValue(ad, current)
+            } else {
+                // Decided for each ad anew, whatever earlier ads have yielded.
+                extractValue(ad, current)
             }
         }
     }
@@ -77,15 +71,15 @@
     }
 
     override fun getHtmlMarkup(): String? {
-        return extractedValue
+        return extraction.extractedValue
     }
 
     override fun getCreativeId(): String {
-        return parsedValue
+        return extraction.parsedValue
     }
 
     override fun getData(): JSONObject? {
-        return jsonData
+        return extraction.jsonData
     }
 
     fun loadConfig() {
@@ -97,23 +91,38 @@
     }
 
     fun extractParsedValue(adViewObj: Any?) {
+        extractParsedValue(adViewObj, extraction)
+    }
+
+    private fun extractParsedValue(adViewObj: Any?, target: BannerExtraction) {
         // A non-empty value means the id is already resolved, so the lookup is not repeated until
-        // release() clears it.
-        if (parsedValue.isNotEmpty()) return
+        // release() installs a fresh BannerExtraction.
+        if (target.parsedValue.isNotEmpty()) return
         // When resolveCid gives null, parsedValue stays empty and a later call tries again.
         val cacheBuster = config?.resolveCid(adViewObj, sdk, AdFormat.BANNER) ?: return
         val parsed = extractValueFromRegex(cacheBuster) ?: ""
-        parsedValue = parsed
+        target.parsedValue = parsed
     }
 
     /**
      * Extracts the value from the ad's JSON based on the provided config.
-     * Skipped while another extraction is in progress.
+     * Skipped while another extraction for the current ad is in progress.
      */
     fun extractValue(ad: Any?) {
-        if (isProcessing.get()) return
+        extractValue(ad, extraction)
+    }
 
-        isProcessing.set(true)
+    private fun extractValue(ad: Any?, target: BannerExtraction) {
+        if (!target.isProcessing.compareAndSet(false, true)) return
+        try {
+            extractMarkup(ad, target)
+        } finally {
+            // Lowered even when a lookup throws, so that a later call can try again.
+            target.isProcessing.set(false)
+        }
+    }
+
+    private fun extractMarkup(ad: Any?, target: BannerExtraction) {
         config?.jsonConfig?.let { cfg ->
             if (ad == null) return@let
             // The ADMOB_BANNER_JSON cache type is tried first; ADMOB_BANNER_JSON_2 is consulted
@@ -134,9 +143,8 @@
             // optString yields an empty string for a missing key; takeIf turns that into null, so
             // getHtmlMarkup returns null rather than an empty string. If both lookups fail, any
             // earlier value is overwritten with null.
-            extractedValue = json?.optString(cfg.getValue())?.takeIf { it.isNotEmpty() }
+            target.extractedValue = json?.optString(cfg.getValue())?.takeIf { it.isNotEmpty() }
         }
-        isProcessing.set(false)
     }
 
     fun extractValueFromRegex(cacheBusterFormat: String): String? =
@@ -149,11 +157,27 @@
         }
 
     override fun release() {
-        // Clearing these fields re-arms the null checks in bindReference and the early return in
-        // extractParsedValue.
-        extractedValue = null
-        isProcessing.set(false)
-        jsonData = null
-        parsedValue = ""
+        // A fresh instance re-arms the null checks in bindReference and the early return in
+        // extractParsedValue. An extraction still running for the released ad keeps writing to the
+        // old instance, which the getters no longer read.
+        extraction = BannerExtraction()
+    }
+
+    /** Everything extracted from one ad, from its binding until release(). */
+    private class BannerExtraction {
+        /**
+         * Raised for the length of extractValue; a call that finds it raised returns without
+         * extracting.
+         */
+        val isProcessing = AtomicBoolean(false)
+
+        @Volatile
+        var extractedValue: String? = null
+
+        @Volatile
+        var jsonData: JSONObject? = null
+
+        @Volatile
+        var parsedValue: String = ""
     }
 }
